The six AES methods each repeat the same setup by hand: build a key, create a Cipher for "AES", initialise it, run doFinal, and convert to or from Base64 or a String. The copies differ only in mode and key source. The class promises that every encrypt method pairs with its matching decrypt method, but nothing in the code holds the pairs together, and any future adjustment would have to be made six times without drifting.

I'd like the class rewritten so that all methods go through one shared setup. Every public method must keep its signature, outputs and exceptions exactly as they are today.

Today each public method in EncryptionUtil carries its own full copy of the cipher pipeline. encrypt calls generateKey, then Cipher.getInstance(ALGO), c.init(Cipher.ENCRYPT_MODE, key), doFinal on Data.getBytes(), and Base64.encodeToString with Base64.DEFAULT. encryptAndKey does the same, except that it first turns the caller's string into a SecretKeySpec. encryptAndKeyNotToDoBase64Decode does the same again and stops before Base64. The three decrypt methods mirror those three. That makes six hand-written versions of one sequence, with only two variables between them: the cipher mode and where the key bytes come from.

The cause is simply that each method was written standalone. The costs are real even though the behaviour is consistent right now. The header comment says data decrypts with the matching method given the same key bytes, but that promise rests only on six blocks happening to agree. The key-length explanation sits inside encryptAndKey alone, although it applies equally to every *AndKey method. The BadPaddingException remark sits inside decrypt alone, although every decrypt path can throw it.

I want to factor the pipeline into a few private pieces. The first, keyFromString, turns the caller's string into a SecretKeySpec. The second, newCipher, takes a mode and a Key and returns an initialised Cipher. The third pair, toBase64 and fromBase64, wraps the Base64.DEFAULT calls. The last, finishDecrypt, runs doFinal and builds the String from the plaintext bytes. Each public method then shrinks to picking a mode, picking a key source, and deciding whether Base64 is involved. generateKey stays as it is, because encrypt and decrypt still obtain the fixed key through it, and newCipher accepts any Key.

A different shape is possible. I could collapse everything into one generic method taking a mode, a key and a flag for Base64, and have all six public methods call it. I prefer the small helpers. The encrypt side returns either a String or a byte[], and the decrypt side takes either a String or a byte[], so a single method would need casts or overloads that hide more than they help. The separate helpers also let me control the order of operations exactly, and that order matters for which exception a caller sees.

That order is the main edge case. In decrypt and decryptAndKey today, the key is built and the cipher initialised before Base64.decode runs. So decryptAndKey with a 10-character key and an input that is not valid Base64 throws InvalidKeyException from c.init, not an IllegalArgumentException from the decoder. To keep that, the new decrypt methods create the cipher first, in its own statement, and only then pass fromBase64(encryptedData) as an argument to finishDecrypt. Java evaluates that argument after the preceding statement, so init still fails first.

The encrypt side follows the same rule. A null Data still fails on Data.getBytes() only after the cipher is initialised, because the doFinal call comes after newCipher. A null Key string still fails on Key.getBytes() inside keyFromString before any Cipher exists, as it does now. An empty key string still makes the SecretKeySpec constructor throw, because keyFromString builds the spec from the same bytes in the same way.

Two examples make the equivalence concrete. encryptAndKey("abc", "0123456789abcdef") currently produces a 16-byte key from the ASCII string. It then encrypts the three bytes of "abc" into one padded 16-byte block, assuming the provider's usual default padding, and Base64-encodes that block with Base64.DEFAULT. The new encryptAndKey builds the same key in keyFromString, gets an identically initialised Cipher from newCipher, calls doFinal on the same bytes and encodes with the same flag, so the returned text is the same. encryptAndKey("abc", "0123456789") throws InvalidKeyException from init in both versions, because the key bytes still pass unchanged into SecretKeySpec and init still rejects a 10-byte key.

Nothing about formats changes, and this matters because the program relies on them. The settings code stores encrypt output for accounts and passwords and later runs decrypt on those stored values. The config screen passes raw bytes through encryptAndKeyNotToDoBase64Decode and decryptAndKeyNotToDoBase64Decode with a key it builds by repeating a string four times. The charset stays the platform default: getBytes() with no argument on the way in, and new String(bytes) on the way out. The Base64 flag stays DEFAULT in both directions, and the transformation stays "AES" with the provider's default mode and padding. Stored ciphertext from earlier versions therefore still decrypts, and every caller keeps the same signatures and return types.

The comments need to move with the code so that none of them becomes false or orphaned. The key-length explanation leaves encryptAndKey and becomes the doc comment of keyFromString, where it covers all four *AndKey methods. The Base64.DEFAULT note about 76-character line wrapping moves onto toBase64 and names fromBase64 as the decoder using the same flag. The note that a wrong key or damaged input makes doFinal throw, for example BadPaddingException, moves onto finishDecrypt, which is now the single place where decryption's doFinal runs. The doc comment on encryptAndKeyNotToDoBase64Decode stays as it is, because that method still returns raw ciphertext that decryptAndKeyNotToDoBase64Decode takes back.

Tests should pin down equivalence rather than new behaviour. Round trips should hold for each pair: encrypt then decrypt, encryptAndKey then decryptAndKey with a 16-character key, and the two NotToDoBase64 methods with the same key. A known input encrypted with a fixed key should give the same Base64 text as before, which guards stored data. decryptAndKey with a short key and malformed Base64 should still throw InvalidKeyException. decrypt on ciphertext from a different key should still throw from doFinal. The existing database tests already encrypt "admin", "secret" and "relay" through encrypt and probably read them back through decrypt, so they should keep passing untouched.

The public methods remain distinct, named entry points, so no caller needs to change. The shared helpers stay private, so nothing outside the class can come to depend on them. Any later adjustment to how the cipher is created or how text is converted then happens in exactly one place for all six methods.

@@ -26,27 +26,13 @@
     private static final byte[] keyValue = "YOUR_16_BYTE_KEY".getBytes();
 
     public static String encrypt(String Data) throws Exception {
-        Key key = generateKey();
-        Cipher c = Cipher.getInstance(ALGO);
-        c.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encVal = c.doFinal(Data.getBytes());
-        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline; the decrypt methods
-        // decode with the same flag, which accepts that layout.
-        String encryptedValue = Base64.encodeToString(encVal, Base64.DEFAULT);
-        return encryptedValue;
+        Cipher c = newCipher(Cipher.ENCRYPT_MODE, generateKey());
+        return toBase64(c.doFinal(Data.getBytes()));
     }
 
     public static String encryptAndKey(String Data, String Key) throws Exception {
-        // The string's bytes become the key directly, with no hashing, so its encoded length must
-        // be a valid AES size: 16 ASCII characters give a 128-bit key, while 10 give
-        // InvalidKeyException.
-        byte[] thiskeyValue = Key.getBytes();
-        Key key = new SecretKeySpec(thiskeyValue, ALGO);
-        Cipher c = Cipher.getInstance(ALGO);
-        c.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encVal = c.doFinal(Data.getBytes());
-        String encryptedValue = Base64.encodeToString(encVal, Base64.DEFAULT);
-        return encryptedValue;
+        Cipher c = newCipher(Cipher.ENCRYPT_MODE, keyFromString(Key));
+        return toBase64(c.doFinal(Data.getBytes()));
     }
 
     /**
@@ -54,45 +40,25 @@
      * them back.
      */
     public static byte[] encryptAndKeyNotToDoBase64Decode(String Data, String Key) throws Exception {
-        byte[] thiskeyValue = Key.getBytes();
-        Key key = new SecretKeySpec(thiskeyValue, ALGO);
-        Cipher c = Cipher.getInstance(ALGO);
-        c.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encryptedValue = c.doFinal(Data.getBytes());
-        return encryptedValue;
+        Cipher c = newCipher(Cipher.ENCRYPT_MODE, keyFromString(Key));
+        return c.doFinal(Data.getBytes());
     }
 
     public static String decrypt(String encryptedData) throws Exception {
-        Key key = generateKey();
-        Cipher c = Cipher.getInstance(ALGO);
-        c.init(Cipher.DECRYPT_MODE, key);
-        byte[] decordedValue = Base64.decode(encryptedData, Base64.DEFAULT);
-        // A wrong key or damaged input makes doFinal throw, for example BadPaddingException; the
-        // exception passes to the caller through throws Exception.
-        byte[] decValue = c.doFinal(decordedValue);
-        String decryptedValue = new String(decValue);
-        return decryptedValue;
+        // The cipher is initialised before the input is decoded, so a key problem is reported
+        // ahead of malformed Base64.
+        Cipher c = newCipher(Cipher.DECRYPT_MODE, generateKey());
+        return finishDecrypt(c, fromBase64(encryptedData));
     }
 
     public static String decryptAndKey(String encryptedData, String Key) throws Exception {
-        byte[] thiskeyValue = Key.getBytes();
-        Key key = new SecretKeySpec(thiskeyValue, ALGO);
-        Cipher c = Cipher.getInstance(ALGO);
-        c.init(Cipher.DECRYPT_MODE, key);
-        byte[] decordedValue = Base64.decode(encryptedData, Base64.DEFAULT);
-        byte[] decValue = c.doFinal(decordedValue);
-        String decryptedValue = new String(decValue);
-        return decryptedValue;
+        Cipher c = newCipher(Cipher.DECRYPT_MODE, keyFromString(Key));
+        return finishDecrypt(c, fromBase64(encryptedData));
     }
 
     public static String decryptAndKeyNotToDoBase64Decode(byte[] encryptedData, String Key) throws Exception {
-        byte[] thiskeyValue = Key.getBytes();
-        Key key = new SecretKeySpec(thiskeyValue, ALGO);
-        Cipher c = Cipher.getInstance(ALGO);
-        c.init(Cipher.DECRYPT_MODE, key);
-        byte[] decValue = c.doFinal(encryptedData);
-        String decryptedValue = new String(decValue);
-        return decryptedValue;
+        Cipher c = newCipher(Cipher.DECRYPT_MODE, keyFromString(Key));
+        return finishDecrypt(c, encryptedData);
     }
 
     /**
@@ -102,4 +68,46 @@
         Key key = new SecretKeySpec(keyValue, ALGO);
         return key;
     }
+
+    /**
+     * Builds the key for the *AndKey methods. The string's bytes become the key directly, with no
+     * hashing, so its encoded length must be a valid AES size: 16 ASCII characters give a 128-bit
+     * key, while 10 give InvalidKeyException when the cipher is initialised.
+     */
+    private static Key keyFromString(String Key) {
+        byte[] thiskeyValue = Key.getBytes();
+        return new SecretKeySpec(thiskeyValue, ALGO);
+    }
+
+    /**
+     * Creates a new Cipher for ALGO and initialises it for the given mode and key; every public
+     * method goes through here, so encrypt and decrypt pairs share one setup.
+     */
+    private static Cipher newCipher(int mode, Key key) throws Exception {
+        Cipher c = Cipher.getInstance(ALGO);
+        c.init(mode, key);
+        return c;
+    }
+
+    /**
+     * Base64.DEFAULT wraps lines at 76 characters and ends with a newline; fromBase64 decodes with
+     * the same flag, which accepts that layout.
+     */
+    private static String toBase64(byte[] encVal) {
+        return Base64.encodeToString(encVal, Base64.DEFAULT);
+    }
+
+    private static byte[] fromBase64(String encryptedData) {
+        return Base64.decode(encryptedData, Base64.DEFAULT);
+    }
+
+    /**
+     * Runs the decryption and turns the plaintext bytes back into a String. A wrong key or damaged
+     * input makes doFinal throw, for example BadPaddingException; the exception passes to the
+     * caller through throws Exception.
+     */
+    private static String finishDecrypt(Cipher c, byte[] encryptedData) throws Exception {
+        byte[] decValue = c.doFinal(encryptedData);
+        return new String(decValue);
+    }
 }
